The reply screen for a communication-history entry repeats whole statements just to vary one value. The profile image load, the "her"/"his" prompt, the replied title and the back result are each written out once per case. The replied view sets the same message text in both branches and sets a title that is always replaced. The submit handler fetches the typed reply again for each check. A wording or layout change must therefore be made in several places, and one is easily missed. Simplify this so each is stated once, with exactly the same behaviour for the user and callers.

The screen's logic is simple, but it is written so that choosing one word or one drawable means duplicating an entire statement. The profile image is the clearest case: two long Glide chains are identical except for add_photo_female against add_photo_male, and each chain names its drawable twice. Anyone adjusting the transformation or the target view has to edit both chains and then compare them by eye to confirm they still agree.

All the gender-dependent text rests on one question, whether Constants.USER_GENDER equals "1" without regard to case. That question is asked for the image, again for the prompt, and again for the replied title. I want it answered once in onCreate, under a name that says what it means for display, with the later choices reading that answer. A local value is enough, because all three uses sit in the same method. A property on the activity would outlive its purpose and raise the question of when it is set.

The replied title is the most tangled part. The outer test is gender and the inner test is priority "3" with message type "1", so the inner test appears twice and "You have" appears twice. Gender only matters once the inner test passes, so the nesting is the wrong way round. Asking first whether the other member sent the message, and only then which pronoun fits, leaves three outcomes and a single assignment to senderTitleText.

Take gender "1", priority "3" and type "1". Today the outer branch is taken, the inner test passes and the title is formatted with "She has". With the new lines showAsFemale and sentByOther are both true, so the sender is "She has" as well. With gender "2", priority "3" and type "2", the present code goes to the else side, fails the inner test and uses "You have". The new code finds sentByOther false and picks "You have" without looking at gender. A null priority or type also fails the comparison in both forms and ends at "You have".

The replied block also sets messageText from the tag-stripped oppCommMessage in both the branch with a replied message and the branch without one. That line does not depend on the branch, so it belongs after it, still ahead of the setMovementMethod call so the order on that view holds. The branch then contains only what really differs: the content text, the divider and the visibilities. In the first branch senderTitleText is also given oppCommTitleContent, but every path below assigns that view again before the block ends. The user never sees the earlier value, so I drop the write. The old comment about overwriting the title would then be false, so it has to be reworded too.

In onBackPressed the two branches call setResult with the same intent and differ only in the code, 109 after a send and RESULT_CANCELED otherwise. One call with the code chosen inline says the same thing. I leave 109 as a literal, because the screen that launches this one may compare against that number, and naming it would be a separate decision. The adapter that builds an Intent for this activity is unaffected, since neither the class nor the extras it reads change.

The submit handler converts binding.replyEdit.text to a string for the first check, possibly again for the second, and once more for the send. Nothing between those reads touches the field, so holding the text in one local gives the same result. Typing "Hi" with oppType "VR" still reaches sendMessage(309, "Hi"), and an empty field still falls through to the empty-content toast. I keep the two conditions separate rather than first mapping oppType to a request number, because the comment above them describes exactly this decision and the three outcomes read clearly as they stand.

I considered pulling the pronouns into a small class or enum holding the image, the possessive and the subject phrase. It would gather the gendered values in one place, but "You have" does not fit such a type, and three uses in one method do not justify it. I also leave the words as literals instead of moving them to resources, since that is a localisation change with its own consequences.

One small difference is that USER_GENDER is now read once rather than up to three times while the layout is filled. If it somehow changed during onCreate, the screen could previously have mixed a female image with "his"; now it stays consistent. I don't expect that to happen in practice, and for a steady value every output matches.

A test should pin the replied title across both genders, with priority and type matching and not matching, since that is where the condition is reshaped. It should also check that messageText is filled in replied mode both with and without a replied message, that back gives 109 only after a send, and that an empty reply sends nothing.

@@ -142,11 +142,7 @@
      */
     override fun onBackPressed() {
         val upIntent = getIntent()
-        if (messageSent) {
-            setResult(109, upIntent)
-        } else {
-            setResult(Activity.RESULT_CANCELED, upIntent)
-        }
+        setResult(if (messageSent) 109 else Activity.RESULT_CANCELED, upIntent)
         finish()
     }
 
@@ -189,13 +185,11 @@
         if (callFrom == null)
             callFrom = ""
 
-        // A USER_GENDER of "1", compared without case, picks the female placeholder and "her" in
-        // the text; any other value picks the male placeholder and "his".
-        if (Constants.USER_GENDER.equals("1", true)) {
-            Glide.with(applicationContext).load(oppImage).apply(RequestOptions().transform(CircleCropTransformation()).placeholder(R.drawable.add_photo_female).error(R.drawable.add_photo_female)).into(actionBarView.findViewById<ImageView>(ResourceIds.ivProfileImg)!!)
-        } else {
-            Glide.with(applicationContext).load(oppImage).apply(RequestOptions().transform(CircleCropTransformation()).placeholder(R.drawable.add_photo_male).error(R.drawable.add_photo_male)).into(actionBarView.findViewById<ImageView>(ResourceIds.ivProfileImg)!!)
-        }
+        // A USER_GENDER of "1", compared without case, picks the female placeholder and the female
+        // wording in the texts below; any other value picks the male placeholder and wording.
+        val showAsFemale = Constants.USER_GENDER.equals("1", true)
+        val placeholder = if (showAsFemale) R.drawable.add_photo_female else R.drawable.add_photo_male
+        Glide.with(applicationContext).load(oppImage).apply(RequestOptions().transform(CircleCropTransformation()).placeholder(placeholder).error(placeholder)).into(actionBarView.findViewById<ImageView>(ResourceIds.ivProfileImg)!!)
         actionBarView.findViewById<CustomTextView>(ResourceIds.tvProfileUsername)!!.setText(oppName)
         actionBarView.findViewById<CustomTextView>(ResourceIds.tvMatriid)!!.setText(matriId)
         binding.dateText.setText(CommonUtilities.getInstance().dateFormat(oppCommDate, 1))
@@ -203,11 +197,7 @@
         // The body falls back to oppCommTitleContent when the message is null or empty.
         if (oppCommMessage.isNullOrEmpty()) binding.titleText.setText(oppCommTitleContent) else binding.titleText.setText(oppCommMessage)
         binding.titleText.setMovementMethod(ScrollingMovementMethod())
-        if (Constants.USER_GENDER.equals("1", true)) {
-            binding.readMoreText.text = String.format(getString(R.string.reply_message), "her")
-        } else {
-            binding.readMoreText.text = String.format(getString(R.string.reply_message), "his")
-        }
+        binding.readMoreText.text = String.format(getString(R.string.reply_message), if (showAsFemale) "her" else "his")
 
         // Replied mode is read-only: the reply box, the button and the prompt are hidden, and the
         // exchange is shown instead.
@@ -223,36 +213,21 @@
             if (!oppCommRepliedMessage.isNullOrEmpty()) {
                 // Only the part before the first line break is shown, in lower case
                 val shortReplay = oppCommRepliedMessage?.lowercase()?.substringBefore("<br")
-                binding.senderTitleText.setText(oppCommTitleContent)
                 binding.contentText.setText(shortReplay)
                 binding.contentText.setMovementMethod(ScrollingMovementMethod())
                 binding.divider.setVisibility(View.VISIBLE)
-                binding.messageText.setText(CommonUtilities.getInstance().getHtmlTagRemover(oppCommMessage))
             } else {
                 binding.senderTitleText.setVisibility(View.GONE)
                 binding.contentText.setVisibility(View.GONE)
                 binding.divider.setVisibility(View.GONE)
-                binding.messageText.setText(CommonUtilities.getInstance().getHtmlTagRemover(oppCommMessage))
             }
+            binding.messageText.setText(CommonUtilities.getInstance().getHtmlTagRemover(oppCommMessage))
             binding.messageText.setMovementMethod(ScrollingMovementMethod())
-            if (Constants.USER_GENDER.equals("1", true)) {
-                // This overwrites the sender title set above. It says "She has" or "He has" only
-                // when the priority is "3" and the message type is "1"; every other case says "You
-                // have".
-                if (oppMsgPriority.equals("3", true) && oppCommMsgType.equals("1", true)) {
-                    binding.senderTitleText.text = String.format(getString(R.string.replied_message), "She has")
-
-                }else{
-                    binding.senderTitleText.text = String.format(getString(R.string.replied_message), "You have")
-                }
-            } else {
-                if (oppMsgPriority.equals("3", true) && oppCommMsgType.equals("1", true)) {
-                    binding.senderTitleText.text = String.format(getString(R.string.replied_message), "He has")
-
-                } else{
-                    binding.senderTitleText.text = String.format(getString(R.string.replied_message), "You have")
-                }
-            }
+            // The sender title says "She has" or "He has" only when the priority is "3" and the
+            // message type is "1"; every other case says "You have".
+            val sentByOther = oppMsgPriority.equals("3", true) && oppCommMsgType.equals("1", true)
+            val sender = if (!sentByOther) "You have" else if (showAsFemale) "She has" else "He has"
+            binding.senderTitleText.text = String.format(getString(R.string.replied_message), sender)
         }
 
         // A tap anywhere in the custom action bar opens the other member's profile.
@@ -280,10 +255,11 @@
                 // A non-empty reply goes out as type 25 for "Message" or "RN" and as type 309 for
                 // "VR", compared without case. An empty reply, or any other oppType, shows the
                 // empty-content toast.
-                if (binding.replyEdit.text.toString().length > 0 && (oppType.equals("Message", true) || oppType.equals("RN", true))) {
-                    sendMessage(25, binding.replyEdit.text.toString())
-                } else if (binding.replyEdit.text.toString().length > 0 && oppType.equals("VR", true)) {
-                    sendMessage(309, binding.replyEdit.text.toString())
+                val reply = binding.replyEdit.text.toString()
+                if (reply.isNotEmpty() && (oppType.equals("Message", true) || oppType.equals("RN", true))) {
+                    sendMessage(25, reply)
+                } else if (reply.isNotEmpty() && oppType.equals("VR", true)) {
+                    sendMessage(309, reply)
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.comm_history_mail_empty_content), this)
                 }
